The player always stops at the end of a clip, and callers have no way to ask it to repeat the current video. Short clips that should cycle seamlessly cannot, so callers must watch for the end state and seek back themselves. A looping option is wanted, honoured even when set before the player exists.

The class creates its underlying SimpleExoPlayer lazily in ensurePlayer, from a builder that sets the track selector and load control and nothing else. No public method touches the repeat mode, and the onRepeatModeChanged callback is empty. The player therefore always runs with ExoPlayer's default repeat mode, which is off. A clip plays once and then the state reaches ended, which is forwarded to the info listener through onPlayerStateChanged. Making a clip repeat means reacting to that state from outside and seeking back. That is clumsy, and it causes a visible hitch at the loop point.

I will add a setLooping(boolean) and isLooping() pair that maps directly onto ExoPlayer's repeat modes. I use REPEAT_MODE_ONE rather than REPEAT_MODE_ALL, because only a single progressive source is ever prepared here. I am adding these as public methods on the class rather than to PlayerApi, because that interface probably has other implementations that I should not have to touch. The preference is kept in a field as well as pushed to the player. ensurePlayer returns false while the app context is null, so a call made that early would otherwise be lost. For the same reason, ensurePlayer applies the stored value right after building the player, so a late-created player still honours it.

The default stays false, which maps to REPEAT_MODE_OFF. That is what the player uses today, so existing callers see no difference. For example, with looping left unset, a 10-second clip reaching its end still reports the ended state to the info listener. With setLooping(true), the same clip jumps back to position 0 and keeps playing. The ended state is never reported, which callers opting in should expect. isLooping reports the stored preference, not a value read back from the player, because the player may not exist yet.

A test should check that a freshly built player gets REPEAT_MODE_ONE when setLooping(true) was called before creation. It should also check that toggling back to false restores REPEAT_MODE_OFF.

@@ -48,6 +48,7 @@
     private OnInfoListener infoListener;
     private OnErrorListener errorListener;
     private Set<OnVideoSizeListener> videoListeners = new HashSet<>();
+    private boolean looping = false;
 
     private static SimpleCache shared=null;
 
@@ -76,6 +77,7 @@
                     .setTrackSelector(trackSelector)
                     .setLoadControl(bufControl)
                     .build();
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         }
         return true;
     }
@@ -182,6 +184,17 @@
         }
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (ensurePlayer()) {
+            player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onPlayerError(PlaybackException e) {
         if (errorListener != null) errorListener.onError(e);
